When an update is requested while the earlier download is still waiting, running or paused, the progress callback hears nothing about it. A user who leaves the update screen and comes back sees a dialog that never moves, although the file is still arriving. The callback should follow the download already in progress and receive its current state promptly, without the download being started again.

The status handling in downloadApk has a branch for a failed or missing download, status STATUS_FAILED or -1, which starts a new one. After that the chain closes, so a pending, running or paused download falls through with no action. For the download itself that is right, since a second copy would be wasteful. For the caller it is a gap, because nothing connects its callback to the download that is under way. Both VersionUpdateManager classes build a DownloadHelper with a callback, call downloadApk and later call detach, so a second visit to the update screen probably arrives with a fresh helper that has no observer of its own.

I want a branch for exactly those three states that hooks the current callback to the stored id. Restarting the download would also bring progress back, but it throws away the bytes already fetched and leaves two downloads competing. I name the three states instead of using a bare else, so any status value I have not thought of keeps today's behaviour of doing nothing. The work goes into a small private method beside the observer methods, built on registerContentObserver, so the way an observer is set up stays in one place.

Registering alone is not enough. An observer only hears about later changes, and a download paused for lack of network may not change for a long time, so the dialog would still sit at its initial state. I therefore dispatch one change to the new observer straight after registration. dispatchChange goes through the observer's handler, so the first report should take the same route as every later one, and I need not build a progress report by hand. It also covers a download that finishes between the status check and the registration, which might otherwise produce no further notice. I still have to check that DownloadObserver queries by its id whatever Uri it is given.

Take a stored id of 42 with status STATUS_RUNNING and a callback set. Today neither the failed comparison nor the -1 comparison matches, and downloadApk returns with the callback untouched. With the new branch, the observer is registered for 42 and a first change is queued, while startDownload is not called. With STATUS_PAUSED the result is the same, and the queued change is what lets the dialog show where the download stopped. With status -1 the earlier branch still wins and a new download starts.

If the helper has no callback, the new method returns at once and the download simply carries on as it does now. A detach right after downloadApk may still let the one queued change through, which is also possible for any notice already posted to a handler. A test should pin down that each of the three states registers an observer for the stored id and dispatches once, that no new download is enqueued, and that a null callback registers nothing.

@@ -89,6 +89,23 @@
     public void unregisterContentObserver(Context context) {
         if (observer != null)
             context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+
+    /**
+     * 恢复对进行中下载的进度监听
+     *
+     * @param context
+     * @param downloadApkId
+     */
+    private void resumeProgress(Context context, long downloadApkId) {
+        // Without a callback there is nobody to report to, and the download just carries on.
+        if (mCallback == null) return;
+        registerContentObserver(context, downloadApkId, mCallback);
+        // A paused or waiting download may not change for a long time. One change is dispatched
+        // by hand, so the callback gets the current state without waiting for the next one. It
+        // also covers a download that finishes just before the observer is registered.
+        observer.dispatchChange(false, Uri.parse("content://downloads/"));
     }
 
 
@@ -326,6 +343,12 @@
                 // The stale id is not removed here. startDownload overwrites the stored id with
                 // the new one.
                 startDownload(mContext, url, title, desc, fileName);
+            } else if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {//正在下载，只恢复进度监听
+                // The download may have been started by an earlier helper, so this helper's
+                // callback has to be attached to it here.
+                resumeProgress(mContext, id);
             }
         } else {
             startDownload(mContext, url, title, desc, fileName);
